When a directory that is already configured gets updated, the failover pair check accepts it only if it is an Active Directory configuration, and this rule is fixed in the check. Callers that allow other directory kinds to be updated should be able to say which kinds are accepted. The existing behaviour stays the default.

The final step of `isValid` has one hardcoded rule. If `existingDirectoryConfiguration` is null, or is an `ActiveDirectoryConfiguration`, the pair is valid. Otherwise it disables the default violation, reports `MESSAGES[1]` on both directory properties and returns false. The two constructors can only set whether an existing directory is present. They cannot set which kinds of existing directory may be updated. A resource that updates another kind of directory therefore has no way to use this validator except by changing the rule for every caller.

I will add a third constructor. It takes the existing directory plus a set of directory types that may be updated. The types are kept in a new final field, `updatableDirectoryTypes`, and the final check becomes "existing is null, or it is an instance of one of those types" using `Class.isInstance`. The two-argument constructor now delegates with `Set.of(ActiveDirectoryConfiguration.class)`, so the update call in the resource behaves exactly as today. The single-argument constructor stores an empty set. Its existing directory is always null, so the set is never consulted. A boolean "allow any" flag would be simpler, but it is too coarse. A set keeps the check tied to concrete directory kinds. This probably assumes that `ActiveDirectoryConfiguration` is a subtype of `Directory`, which the `instanceof` test on a `Directory` value suggests.

The set is copied with `Set.copyOf`. A null set or a null element fails fast at construction, not during validation. Later mutation by the caller cannot change the rule. The delegation keeps the same `requireNonNull` order, so null arguments throw as before. The earlier checks are untouched: missing directories, non-`EndpointTarget` directories and identical ids are still reported the same way.

Take an existing directory of some non-AD type X. Today, any valid pair with it yields false and two `MESSAGES[1]` violations. With `new DirectoryPairValidator(settings, oldDir, Set.of(ActiveDirectoryConfiguration.class, X.class))` the same input returns true. With the two-argument constructor it still returns false. A test should pin down both results, that an existing `ActiveDirectoryConfiguration` still passes through the two-argument constructor, and that an empty set rejects every existing directory.

@@ -13,11 +13,13 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 public class DirectoryPairValidator implements ConstraintValidator<ValidDirectoryPair, RadiusFailoverDirectory> {
 
     private final UbiquitousConfig configuration;
     private final Directory existingDirectoryConfiguration;
+    private final Set<Class<? extends Directory>> updatableDirectoryTypes;
     private static final String[] MESSAGES;
 
     // Decodes the message templates and property names used below.
@@ -86,16 +88,29 @@
     public DirectoryPairValidator(UbiquitousConfig configuration) {
         this.configuration = Objects.requireNonNull(configuration);
         this.existingDirectoryConfiguration = null;
+        this.updatableDirectoryTypes = Set.of();
     }
 
     /**
      * With the directory configuration being updated.
+     * Only Active Directory configurations may be updated.
      * @param configuration Configuration.
      * @param existingDirectory The configuration being updated.
      */
     public DirectoryPairValidator(UbiquitousConfig configuration, Directory existingDirectory) {
+        this(configuration, existingDirectory, Set.of(ActiveDirectoryConfiguration.class));
+    }
+
+    /**
+     * With the directory configuration being updated and the directory types that may be updated.
+     * @param configuration Configuration.
+     * @param existingDirectory The configuration being updated.
+     * @param updatableDirectoryTypes Directory types the configuration being updated may have.
+     */
+    public DirectoryPairValidator(UbiquitousConfig configuration, Directory existingDirectory, Set<Class<? extends Directory>> updatableDirectoryTypes) {
         this.configuration = Objects.requireNonNull(configuration);
         this.existingDirectoryConfiguration = Objects.requireNonNull(existingDirectory);
+        this.updatableDirectoryTypes = Set.copyOf(updatableDirectoryTypes);
     }
 
     @Override
@@ -142,7 +157,8 @@
             return false;
         }
 
-        if (this.existingDirectoryConfiguration == null || this.existingDirectoryConfiguration instanceof ActiveDirectoryConfiguration) {
+        if (this.existingDirectoryConfiguration == null
+            || this.updatableDirectoryTypes.stream().anyMatch(type -> type.isInstance(this.existingDirectoryConfiguration))) {
             return true;
         }
 
